The rules-update tests check that stale rules survive a failed or unparsable download, but not the behaviour around it. Nothing confirms that every failed attempt really reaches the server again, or that the stored update time stays old after a failure. Nothing confirms that a successful download refreshes that time so the next call stays quiet. The one-day freshness limit is only tested far from its edge, at two days. I want the tests to pin down the retry behaviour, the refreshed timestamp, and rules that sit just inside or just past one day.

The test class starts a local rules server once and, before each test, waits for the app's start-up to finish and resets the served status and body to a good reply. The freshness checks rest on two tools. One is the server's request counter, TestSupport.requests, which freshRulesAreNotDownloadedAgain reads before and after a call to updateIfNeeded. The other is makeStale, which writes a rules_updated value two days in the past into the "app_prefs" preferences.

staleRulesAreKeptWhenTheDownloadFailsOrDoesNotParse makes the rules stale and runs three downloads: a 500 reply, an HTML body, and a small valid JSON body. After each one it checks only the first nitter domain. The comment on the HTML case says rules_updated stays old, "leaving the next call to try again", but the test never checks either part of that. The first nitter domain would come out the same if updateIfNeeded had skipped the download entirely, for example if a failure had refreshed the timestamp and later calls returned early. Only the last assertion on nitter.new.test indirectly shows that the third call downloaded. Nothing shows that the stored time stayed old after the first two calls.

The same gap appears after the successful download. The test never checks that the stored time moves forward, so a version of updateIfNeeded that replaced the rules but never refreshed rules_updated would download on every call and still pass.

The one-day limit is also tested loosely. Start-up leaves rules a moment old, which the fresh test covers, and makeStale sets them two days old. That leaves two whole days between the fresh case and the stale case. A limit of two hours or of a day and a half would pass both tests. What I want to pin down is the documented limit: rules stored within the last day are fresh, and rules older than that are downloaded again.

I considered a separate test class for the boundary. It would need the same server start-up, awaitStartup call and reply reset, so it belongs here next to the existing freshness tests. I also considered checking the exact boundary of one day to the millisecond. Whether updateIfNeeded compares with greater-than or greater-or-equal is not something these tests should depend on. Time also passes between writing the timestamp and the check, so an exact boundary test would be flaky. A margin of one minute on either side of the limit is well beyond any plausible clock drift during a test, and it separates "about a day" from anything looser.

So makeStale becomes a thin caller of a new helper that backdates rules_updated by a given age and returns the value it stored. A class constant holds one day in milliseconds (24 × 60 × 60 × 1000 = 86,400,000), and makeStale passes twice that, so it keeps its two-day meaning and its comment stays accurate. Returning the stored value lets tests compare against it exactly instead of recomputing the time.

A second small helper reads rules_updated back from the same preferences with a default of 0, so tests can assert on the stored time without repeating the preferences call.

In the stale test, the first call now records the stale value and the request count before any download. After the 500 reply the counter must be one higher and rules_updated must still equal the stale value. After the HTML body the counter must be two higher and the timestamp still unchanged. This turns the "next call tries again" comment into an assertion. The 500 case in the current test already depends on the timestamp staying stale, because otherwise the later calls could not download the new body. So asserting it directly checks existing behaviour rather than inventing any.

After the valid body, the counter must be three higher and the stored time must be later than the stale value. One more updateIfNeeded call must then leave the counter at three higher and keep nitter.new.test. This confirms that a successful download makes the rules fresh again.

Two new tests cover the edge of the limit. In the first, the rules are backdated by one day minus a minute, so now minus 86,340,000 ms. updateIfNeeded must not touch the server, and rules_updated must still hold exactly that value. In the second, the rules are backdated by one day plus a minute, so now minus 86,460,000 ms, and the served body is the small nitter.new.test document. The counter must go up by one, the first nitter domain must become nitter.new.test, and the stored time must be later than the backdated value. That last check needs assertTrue, which needs a new static import.

Here is how the current and new lines compare on two inputs. If the rules are backdated by one day minus a minute, the current tests assert nothing about them. The new test expects no request and an unchanged timestamp. If updateIfNeeded used, say, a twelve-hour limit, it would download here and the new test would fail on the counter, while every current test would still pass. In the other case, the rules are two days old, the reply is a 500 error and the body is then HTML. Today the test checks only that nitter.one.test survives. With the new lines it also expects the counter to rise by exactly one per call and rules_updated to stay at the two-days-ago value after each failure.

Some edge cases matter. The counter is read after awaitStartup, so the start-up download is already counted and does not disturb the differences. Each test resets status and body, so the new body in the boundary test does not leak into other tests. Robolectric gives each test a fresh application, so the preferences written by one test are probably not seen by the next, as the existing stale test already assumes. I compare the refreshed time only with "later than the stale value", not with the wall clock, because the app and the test may read time through different clocks under Robolectric. The existing makeStale approach probably already relies on those clocks agreeing closely.

The class header comment lists what the tests cover, so I extend it to mention the limit checked from both sides, the retry on every failed call, and the refreshed stored time. No check is removed or loosened. The existing assertions on the first nitter domain all stay, and makeStale keeps its two-day age.

@@ -2,14 +2,16 @@
  * Checks, under Robolectric against a local rules server, what the app's start-up leaves behind
  * and how RulesUpdater treats later downloads. It covers the stored first nitter domain and
  * provider lists, null first instances where no domain is listed, no second download while the
- * rules are fresh, and stale rules surviving a failed or unparsable download until a valid one
- * replaces them. The server runs once for the class, and before each test TestSupport.awaitStartup
- * is called and the served reply is reset.
+ * rules are fresh, the one-day limit from just inside and just past it, and stale rules surviving
+ * a failed or unparsable download, with every call retrying, until a valid one replaces them and
+ * refreshes the stored time. The server runs once for the class, and before each test
+ * TestSupport.awaitStartup is called and the served reply is reset.
  */
 package app.elbelio.nitterizeme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -33,6 +35,9 @@
 /** J2: the app's start-up thread downloads the rules, then preloads the instance providers. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The freshness limit that updateIfNeeded applies to stored rules, in milliseconds. */
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
 
     private Context context;
 
@@ -90,12 +95,16 @@
 
     @Test
     public void staleRulesAreKeptWhenTheDownloadFailsOrDoesNotParse() {
-        makeStale();
+        long stale = makeStale();
+        int before = TestSupport.requests.get();
         // A 500 reply makes download throw IOException, which updateIfNeeded logs without touching
         // the stored rules.
         TestSupport.status = 500;
         RulesUpdater.updateIfNeeded(context);
         assertEquals("nitter.one.test", RulesUpdater.getFirstInstance(context, "nitter"));
+        // The failed call did reach the server, and rules_updated keeps its stale value.
+        assertEquals(before + 1, TestSupport.requests.get());
+        assertEquals(stale, rulesUpdated());
 
         TestSupport.status = 200;
         // This body fails the JSONObject check, so it is not stored and rules_updated stays old,
@@ -103,18 +112,64 @@
         TestSupport.body = "<html>not rules</html>";
         RulesUpdater.updateIfNeeded(context);
         assertEquals("nitter.one.test", RulesUpdater.getFirstInstance(context, "nitter"));
+        // The retry after the failure reached the server again, and the stored time is still old.
+        assertEquals(before + 2, TestSupport.requests.get());
+        assertEquals(stale, rulesUpdated());
 
         // A body that parses replaces the rules, so the first nitter domain becomes
         // nitter.new.test.
         TestSupport.body = "{\"nitter\":[\"nitter.new.test\"]}";
         RulesUpdater.updateIfNeeded(context);
         assertEquals("nitter.new.test", RulesUpdater.getFirstInstance(context, "nitter"));
+        assertEquals(before + 3, TestSupport.requests.get());
+        assertTrue(rulesUpdated() > stale);
+
+        // The successful download made the rules fresh, so a further call stays off the server.
+        RulesUpdater.updateIfNeeded(context);
+        assertEquals(before + 3, TestSupport.requests.get());
+        assertEquals("nitter.new.test", RulesUpdater.getFirstInstance(context, "nitter"));
     }
 
-    private void makeStale() {
-        // 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, twice the one-day limit.
-        long twoDaysAgo = System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000;
-        context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putLong("rules_updated", twoDaysAgo).commit();
+    @Test
+    public void rulesJustUnderADayOldAreNotDownloaded() {
+        // One minute inside the limit still counts as fresh, so neither the counter nor the
+        // stored time moves.
+        long updated = ageRules(ONE_DAY - 60 * 1000);
+        int before = TestSupport.requests.get();
+        RulesUpdater.updateIfNeeded(context);
+        assertEquals(before, TestSupport.requests.get());
+        assertEquals(updated, rulesUpdated());
+        assertEquals("nitter.one.test", RulesUpdater.getFirstInstance(context, "nitter"));
+    }
+
+    @Test
+    public void rulesJustOverADayOldAreDownloaded() {
+        // One minute past the limit is stale, so one download replaces the rules and moves the
+        // stored time forward.
+        long updated = ageRules(ONE_DAY + 60 * 1000);
+        int before = TestSupport.requests.get();
+        TestSupport.body = "{\"nitter\":[\"nitter.new.test\"]}";
+        RulesUpdater.updateIfNeeded(context);
+        assertEquals(before + 1, TestSupport.requests.get());
+        assertEquals("nitter.new.test", RulesUpdater.getFirstInstance(context, "nitter"));
+        assertTrue(rulesUpdated() > updated);
+    }
+
+    private long makeStale() {
+        // 2 × ONE_DAY = 172,800,000 ms, twice the one-day limit.
+        return ageRules(2 * ONE_DAY);
+    }
+
+    /** Backdates rules_updated by the given age in milliseconds and returns the stored value. */
+    private long ageRules(long age) {
+        long updated = System.currentTimeMillis() - age;
+        context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putLong("rules_updated", updated).commit();
+        return updated;
+    }
+
+    /** Reads the stored rules_updated time, or 0 when none is stored. */
+    private long rulesUpdated() {
+        return context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getLong("rules_updated", 0L);
     }
 
     /**
